Wake-word thresholds can only go up. Each call to raise the threshold makes the current scene (music, FM or default) harder to trigger, by up to 1800. Because the raised values live in static fields, they last for the whole process. Nothing can bring a scene back down, either one step at a time or to its starting value. After a few raises, for example because of noise, the only way back is to restart the app. I want a way to lower the current scene's threshold step by step, never below its starting value, and a way to restore every scene to its starting value. A changed value should reach the engine the same way a raise does.

Today the per-scene thresholds are three public static ints. defaultThresh and musicThresh start at 1400 and fmThresh at 1550. addThresh is the only thing that moves them. It adds 30 for type 1, 50 for type 5 and 20 for every other type, and clamps the result at MaxThresh, which is 1800. It then calls setCurrentStat(type, true). The true forces setCurrentStat past its early return for an unchanged type, so it maps type to thresh again and, when allowed, stops and restarts the listener. Since the fields are static and nothing writes the starting values back, every raise is one-way for the life of the process.

The gap is simple: the code has a ratchet and no way back. A caller that raises sensitivity because of a noisy moment cannot undo it when conditions improve. There is also no single place that knows what the starting values were. They exist only as literal initialisers, so any reset would need to repeat 1400, 1400 and 1550 somewhere else.

I want two operations, both built on the existing setCurrentStat(type, true) route, so that a lowered value reaches the engine exactly as a raised one does. lowerThresh mirrors addThresh for the current type with the same steps, but clamps at that scene's starting value. resetThresh puts all three scenes back to their starting values. It covers all scenes rather than only the current one, because values raised in other scenes persist too. If it reset only the current scene, the other scenes would stay stuck high until the user happened to switch to them and lower them one step at a time.

To keep the numbers in one place, I turn the starting values into private constants InitDefaultThresh, InitMusicThresh and InitFmThresh, and initialise the public fields from them. I do the same with the steps: MusicStep, FmStep and DefaultStep replace the 30, 50 and 20 literals in addThresh, so lowering uses exactly the step that raising uses. The public field names and their starting values stay the same, so anything that reads or writes them keeps working. addThresh's behaviour does not change at all.

One alternative the code suggests is to let the floor be some fixed minimum, the way MaxThresh is the ceiling. I prefer the scene's own starting value as the floor. Lowering is meant to undo raises, not to make a scene more sensitive than it was designed to be. A second alternative is to have callers write the public fields directly and call setCurrentStat themselves. That would spread the clamping and the forced restart across callers, which is exactly what addThresh already avoids.

Unlike addThresh, which restarts even when the value is already pinned at 1800, the new methods skip the restart when nothing changes. A stop and start of the engine interrupts listening and broadcasts VoiceWakeManager.change(), so doing that for a no-op is wasteful. lowerThresh also only touches a scene whose value is above its starting value. Since the fields are public, someone could have set one below its start, and a plain max(value - step, start) would then quietly raise it. Guarding on "above start" means lowering never increases anything.

Some examples. After one addThresh with type 5, fmThresh is 1600. Today there is no way back to 1550. With lowerThresh it becomes 1550 and a forced setCurrentStat follows. A second lowerThresh finds 1550 not above 1550, logs and returns without a restart. With type 1 and musicThresh at 1430, lowerThresh gives 1400. With musicThresh at 1800 after fourteen raises, it gives 1770. resetThresh with defaultThresh at 1460 and the others untouched sets all three to their starting values and restarts. With everything already at the start, it logs and returns.

Some edge cases follow from setCurrentStat itself. When debugWake is true, setCurrentStat neither recomputes thresh nor restarts. The static values still change, though, and take effect later. When the last VoiceWakeuper start was less than 1000 ms ago, setCurrentStat skips the restart. The lowered value then sits in the static field until the next start, where updateStat picks it up. That matches what a raise does today. On the MyWakeup path no threshold is sent to the engine at all, just as with addThresh. There the new methods only adjust the stored values and trigger the same restart. curThresh is not one of the scene values and stays as it is.

Besides the new methods, the comments that describe the thresholds as only ever raised need to change. That includes the class header, the note on the fields ("so that raised values persist") and the explanation in setCurrentStat of who relies on the forced call. The addThresh comment's worked numbers stay true, because the steps keep their values.

A test should check the following. lowerThresh with type 5 from 1600 gives 1550, and a second call leaves 1550 and does not restart. Lowering with a value below its start leaves it unchanged. resetThresh restores 1400, 1400 and 1550 regardless of which type is current. addThresh still moves fmThresh from 1550 to 1600 and clamps musicThresh at 1800 on the fourteenth call.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives wake-up directly with one of two engines, chosen in the constructor by
  * useBaiduWakeUp: MyWakeup or VoiceWakeuper. It keeps per-scene thresholds in static fields, picks
- * one by type, and raises them through addThresh, which forces a restart so the new value reaches
- * the engine. Only the VoiceWakeuper path applies thresholds and sets isStart and startWakeTime
+ * one by type, raises them through addThresh and brings them back down through lowerThresh (one
+ * step, never below the scene's initial value) or resetThresh (all scenes). Each forces a restart
+ * so the new value reaches the engine; lowerThresh and resetThresh skip it when nothing changed.
+ * Only the VoiceWakeuper path applies thresholds and sets isStart and startWakeTime
  * itself; on the MyWakeup path isStart changes only through setStart and stopListener. Results
  * from either engine reach the nested CustomWakeUpListener.
  */
@@ -50,12 +52,24 @@
     private String ivwNetMode = "1";
     public static boolean debugWake = false;
     /**
-     * Per-scene thresholds, public and static so that raised values persist; defaultThresh serves
+     * Initial per-scene thresholds; resetThresh restores them and lowerThresh never goes below them.
+     */
+    private static final int InitDefaultThresh = 1400;
+    private static final int InitMusicThresh = 1400;
+    private static final int InitFmThresh = 1550;
+    /**
+     * Per-scene thresholds, public and static so that changed values persist; defaultThresh serves
      * every type other than 1 and 5.
      */
-    public static int defaultThresh = 1400;
-    public static int musicThresh = 1400;
-    public static int fmThresh = 1550;
+    public static int defaultThresh = InitDefaultThresh;
+    public static int musicThresh = InitMusicThresh;
+    public static int fmThresh = InitFmThresh;
+    /**
+     * Step per scene, shared by addThresh and lowerThresh.
+     */
+    private static final int DefaultStep = 20;
+    private static final int MusicStep = 30;
+    private static final int FmStep = 50;
     /**
      * Upper limit that addThresh clamps each scene threshold to.
      */
@@ -153,8 +167,8 @@
      * 更新音量阈值
      */
     public void setCurrentStat(int type, boolean forceStartWake) {
-        // Repeated calls with the same type are ignored unless forced, which addThresh relies on
-        // to push a raised threshold for the current type.
+        // Repeated calls with the same type are ignored unless forced, which addThresh, lowerThresh
+        // and resetThresh rely on to push a changed threshold for the current type.
         if (this.type == type && !forceStartWake) return;
         Log.d(TAG, "setCurrentStat:type=" + type);
         this.type = type;
@@ -229,19 +243,19 @@
         // call, where 1820 becomes 1800.
         switch (type) {
             case 1:
-                musicThresh += 30;
+                musicThresh += MusicStep;
                 if (musicThresh > MaxThresh) {
                     musicThresh = MaxThresh;
                 }
                 break;
             case 5:
-                fmThresh += 50;
+                fmThresh += FmStep;
                 if (fmThresh > MaxThresh) {
                     fmThresh = MaxThresh;
                 }
                 break;
             default:
-                defaultThresh += 20;
+                defaultThresh += DefaultStep;
                 if (defaultThresh > MaxThresh) {
                     defaultThresh = MaxThresh;
                 }
@@ -249,6 +263,61 @@
         }
 
         // Forced so that the restart happens even though type did not change.
+        setCurrentStat(type, true);
+    }
+
+    /**
+     * 降低唤醒阈值
+     */
+    public void lowerThresh() {
+        Log.d(TAG, "lowerThresh:" + type);
+        // Same steps as addThresh, clamped at the scene's initial value; a value already at or
+        // below it is left alone, so lowering never raises anything.
+        boolean changed = false;
+        switch (type) {
+            case 1:
+                if (musicThresh > InitMusicThresh) {
+                    musicThresh = Math.max(musicThresh - MusicStep, InitMusicThresh);
+                    changed = true;
+                }
+                break;
+            case 5:
+                if (fmThresh > InitFmThresh) {
+                    fmThresh = Math.max(fmThresh - FmStep, InitFmThresh);
+                    changed = true;
+                }
+                break;
+            default:
+                if (defaultThresh > InitDefaultThresh) {
+                    defaultThresh = Math.max(defaultThresh - DefaultStep, InitDefaultThresh);
+                    changed = true;
+                }
+                break;
+        }
+
+        if (!changed) {
+            Log.d(TAG, "lowerThresh: already at initial value");
+            return;
+        }
+        setCurrentStat(type, true);
+    }
+
+    /**
+     * 恢复初始唤醒阈值
+     */
+    public void resetThresh() {
+        Log.d(TAG, "resetThresh");
+        // Covers every scene, since raised values of other scenes persist as well.
+        boolean changed = defaultThresh != InitDefaultThresh || musicThresh != InitMusicThresh
+                || fmThresh != InitFmThresh;
+        defaultThresh = InitDefaultThresh;
+        musicThresh = InitMusicThresh;
+        fmThresh = InitFmThresh;
+
+        if (!changed) {
+            Log.d(TAG, "resetThresh: already at initial values");
+            return;
+        }
         setCurrentStat(type, true);
     }
 
